The regularised incomplete beta function breaks down for large shape parameters, which is what large degrees of freedom produce. The sum a + b is formed in float arithmetic, so once a is large the smaller parameter disappears from it, and the normalising factor comes out wrong by orders of magnitude. The continued fraction also gives up after a fixed number of iterations, although the work it needs grows with the parameters, so large inputs throw an evaluation error. Results for large a or b should be accurate and should converge. Small inputs should behave exactly as they do today.

The function takes float a, b and x. In the line that builds `front`, `logGamma(a + b)` adds the two floats before widening the result to double. A float carries 24 bits of mantissa, so near 1e7 the spacing between representable values is exactly 1. Take a = 1e7f and b = 0.5f. The sum 10000000.5 is a tie and rounds to even, to 1e7f, so `logGamma(a + b)` equals `logGamma(a)`. Those two terms then cancel to zero, but the true difference is about b·ln(a) = 0.5·ln(1e7) ≈ 8.06. As a result `front` is too small by a factor of roughly a^b ≈ 3162. The same float sum also appears in the branch test `(a + 1.0) / (a + b + 2.0)`, so near the mean the symmetry switch can pick the wrong side.

The second weakness is in `continuedFraction`. The loop stops at the fixed `MAX_ITERATIONS` of 300, and if the relative change has not dropped below 1e-15 by then it throws `EvaluationException`. The number of terms Lentz's method needs grows roughly like the square root of the larger shape parameter. A fixed cap therefore works for small inputs and breaks for large ones. That is exactly the case the float sum already gets wrong: a t-test style call with a = df/2 and many degrees of freedom. The generalised linear model passes `degreesOfFreedom * 0.5f` as a, so this is the path that matters in practice.

For the precision problem I widen a, b and x to doubles once, at the top of the computation, and use those locals everywhere after the argument checks. That covers the gamma terms, the branch test and both continued fraction calls. I considered changing the public signature to double instead. Existing callers pass floats and cast the result, and widening a float argument would still compile. Still, changing the signature is more than the fix needs, and the validation messages quote the float values as given. Promoting internally is enough, because the damage only happens when the floats are added together. The validation, the exception texts and the early return for x of exactly 0 or 1 all stay as they are.

For the iteration problem I keep `MAX_ITERATIONS` as a floor and let the limit grow as 10·sqrt(max(a, b)) once that value exceeds the floor. Any parameter up to 900 keeps the old limit of 300 exactly, so ordinary inputs see no difference in when the function gives up. At a = 5e6 the limit becomes ceil(22360.7) = 22361. I considered loosening the 1e-15 tolerance instead, but that would cost accuracy everywhere to hide a problem that only appears for large inputs. The scaled limit matches the actual convergence behaviour of the fraction.

The limit needs a ceiling. The checks on a and b only reject non-positive values, so a float infinity or NaN can still reach this point. An uncapped limit taken from infinity would cast to `Integer.MAX_VALUE`, and `m <= maxIterations` would then never become false because m overflows. I cap the scaled value at 1e6 iterations, which handles parameters far beyond any realistic degrees of freedom. Writing the test as `!(scaled > MAX_ITERATIONS)` sends NaN to the floor of 300. An infinite parameter now runs up to 1e6 iterations before throwing the same `EvaluationException` with the same message, so that case is slower but not different in outcome.

The comment above the branch claims the fraction converges "quickly". That is misleading for large parameters, so I rewrite it to state the worst-case growth and the symmetry relation it relies on. I also document the meaning of `MAX_ITERATIONS` as a minimum, since it is no longer the limit itself.

Nothing outside these functions changes. `logGamma` is untouched, so the gamma density that calls it behaves the same. `continuedFraction` already took doubles, so passing the widened locals only removes an implicit conversion. The exception type and message thrown on non-convergence are unchanged.

A test should pin down several things. First, a large asymmetric case such as I_x(1e7, 0.5) at a moderate x: the result must lie in [0, 1], and it must agree with the complementary evaluation 1 − I_(1−x)(0.5, 1e7). Second, a case like a = b = 2e6 at x = 0.5, which should give 0.5 without throwing. Third, the existing small-parameter values, for example I_0.5(2, 3) = 0.6875, must still come out the same. Finally, an infinite a should still end in `EvaluationException` rather than hanging.

@@ -10,7 +10,11 @@
 		-176.61502916214059, 12.507343278686905, -0.13857109526572012, 9.9843695780195716e-6,
 		1.5056327351493116e-7 };
 
+	/** Minimum iteration limit for the continued fraction; the limit grows with the shape parameters. */
 	private static final int MAX_ITERATIONS = 300;
+
+	/** Upper bound on the scaled iteration limit, so non-finite parameters cannot loop forever. */
+	private static final double ITERATION_CEILING = 1e6;
 
 	/**
 	 * Returns ln(Gamma(x)) for x &gt; 0 (Lanczos approximation, g = 7).
@@ -41,11 +45,17 @@
 			throw new NumericalException("incomplete beta: x (" + x + ") must be between 0 and 1");
 		if (x == 0.0f || x == 1.0f)
 			return x;
-		final double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b) + a * Math.log(x) + b * Math.log(1.0 - x));
-		// the continued fraction converges quickly for x < (a + 1) / (a + b + 2); use symmetry otherwise
-		if (x < (a + 1.0) / (a + b + 2.0))
-			return front * continuedFraction(a, b, x) / a;
-		return 1.0 - front * continuedFraction(b, a, 1.0 - x) / b;
+		// promote to double before combining the shape parameters: in float arithmetic a + b
+		// drops b entirely once a is large (for example 1e7f + 0.5f == 1e7f)
+		final double da = a;
+		final double db = b;
+		final double dx = x;
+		final double front = Math.exp(logGamma(da + db) - logGamma(da) - logGamma(db) + da * Math.log(dx) + db * Math.log(1.0 - dx));
+		// the continued fraction converges for x < (a + 1) / (a + b + 2), needing up to O(sqrt(max(a, b)))
+		// iterations; use the symmetry I_x(a, b) = 1 - I_(1-x)(b, a) otherwise
+		if (dx < (da + 1.0) / (da + db + 2.0))
+			return front * continuedFraction(da, db, dx) / da;
+		return 1.0 - front * continuedFraction(db, da, 1.0 - dx) / db;
 	}
 
 	/** Lentz's evaluation of the continued fraction for I_x(a, b). */
@@ -57,7 +67,8 @@
 		double d = 1.0 - (a + b) * x / (a + 1.0);
 		d = 1.0 / (Math.abs(d) < tiny ? tiny : d);
 		double h = d;
-		for (int m = 1; m <= MAX_ITERATIONS; m++)
+		final int maxIterations = iterationLimit(a, b);
+		for (int m = 1; m <= maxIterations; m++)
 		{
 			for (int step = 0; step < 2; step++)
 			{
@@ -76,4 +87,16 @@
 		}
 		throw new EvaluationException("incomplete beta (a=" + a + ", b=" + b + ", x=" + x + ") did not converge");
 	}
+
+	/**
+	 * Returns the iteration limit for the continued fraction. The number of iterations needed grows
+	 * roughly with sqrt(max(a, b)), so a fixed limit fails for large shape parameters.
+	 */
+	private static int iterationLimit(final double a, final double b)
+	{
+		final double scaled = 10.0 * Math.sqrt(Math.max(a, b));
+		if (!(scaled > MAX_ITERATIONS))
+			return MAX_ITERATIONS;
+		return (int) Math.ceil(Math.min(scaled, ITERATION_CEILING));
+	}
 } // SpecialFunctions class
